The ore selection menu builds each of its four buttons from the same copied block of builder code. Only the label, the ore blocks and a hand-computed vertical offset differ between them. Adding or reordering an ore means copying another block and redoing the offset arithmetic. The search method also reaches through the same client, player and level fields over and over. The 40-block radius is written twice, once in the search call and once inside the "not found" chat text, so the two can drift apart. The menu's look, the chat messages and the data written to the held item must stay exactly as they are.

The screen's init method declares a button width of 160 and a height of 20. It centres the buttons horizontally and takes a quarter of the screen height as the starting row. Then it repeats one construction four times: m_142416_ around Button.m_253074_ with a literal label, a lambda that calls searchOre and then m_7379_, and m_252987_ with startY, startY + 25, startY + 50 or startY + 75. The label string appears twice in each block, once as the button text and once as the display name passed to searchOre. So every block carries the same name twice, plus an offset that has to follow the 25-pixel pattern by hand.

That repetition is the main weakness. Nothing ties the Y offset to the button's position in the list. A new ore inserted between Gold and Iron needs the later offsets shifted by hand. The button label and the chat name can also drift apart with no warning. The clean fix is a private helper that takes a display name, a row index and the varargs block list, and builds the button from them. The name is then given once. The offset becomes startY plus the row times a spacing constant, and init shrinks to four one-line calls in display order.

I also considered looping over a table of names and block arrays. That needs an extra holder type or parallel arrays. It is heavier than the four direct calls and reads worse for a fixed menu of four entries. A helper keeps each ore readable on its own line. It also keeps the note about Ancient Debris passing a single block next to that call.

The width, height and 25-pixel spacing become static final constants. The search radius becomes one too. Width and height were local variables that only served the button blocks, so they belong with the helper. The spacing constant replaces the three literal offsets. The layout comment above startY describes "+25, +50 and +75" and has to be rewritten to speak of the spacing instead. It must still say that 20-pixel buttons with 25-pixel spacing leave 5-pixel gaps, which stays true. The comment above centerX is still accurate because it now uses BUTTON_WIDTH, which is still 160.

The layout must not move. Take a screen height of 240: startY is 60. Today the four buttons land at y 60, 85, 110 and 135. With rows 0 to 3 and a spacing of 25, the helper computes 60 + 0, 60 + 25, 60 + 50 and 60 + 75, which are the same four values. Width 160 and height 20 are passed unchanged. With a screen width of 320, centerX is still 80. Each lambda still calls searchOre with the same name and block arguments and then m_7379_, so click behaviour is identical.

The lambda inside the helper captures the helper's parameters oreDisplayName and targetOres. Neither is reassigned, so both are effectively final and the capture compiles. The varargs array the helper receives goes straight on to searchOre's own varargs parameter. Ancient Debris with its single block still arrives as a one-element array, and the other three still arrive as two-element arrays.

In searchOre, the expression this.f_96541_.f_91074_ appears five times and this.f_96541_.f_91073_ three times. The existing guard already returns early when the client, the player or the level is null, so both can be read once into locals just after it. For those locals I need LocalPlayer and ClientLevel imported from the client packages. These are the declared types of those two client fields. The static types passed to findNearestOre and the calls made on them therefore stay exactly the same, and no new conversions are involved. The guard line itself stays as it is, and so does its comment that nothing is sent on a null.

The radius literal 40 appears in the findNearestOre call and again inside the text "No %s found within a 40-block radius!". I keep the wording but format the number from the constant. Searching for gold with nothing nearby still prints "No Gold Ore found within a 40-block radius!". The only difference is that the radius now has one source. The comment "Use our search radius of 40 blocks" names the number the constant now holds, so I shorten it.

Everything the item tag receives is unchanged. LodestonePos still holds a child tag with X, Y and Z ints. LodestoneDimension is still the level's dimension location as a string, and LodestoneTracked is still false. The stack is still the one from m_21205_ on the same player. That matters, because the compass item probably reads these keys back, and saved items may already carry them. The found message keeps its exact format string and arguments, including the truncating int cast of the square-rooted distance. So a squared distance of 26 still prints as 5 blocks away.

The menu is opened by constructing OreSelectionScreen with no arguments, and that constructor does not change. Everything new is private, so no other class sees a difference. The rendering method and the header comment stay as they are. The header still holds: each button runs searchOre with a name and one or two blocks and then calls m_7379_.

A test worth having would render the screen at a known size, for example 320 by 240, and assert the four buttons' x, y, width and height: x 80, y 60, 85, 110 and 135, width 160 and height 20. It would check their labels in order: Diamond Ore, Gold Ore, Iron Ore, Ancient Debris. It should also assert that the not-found message still reads exactly with "40-block radius", so a later change to the constant is a deliberate act. A click test could confirm that the Ancient Debris button passes exactly one block type through.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,42 +24,41 @@
 
 public class OreSelectionScreen extends Screen {
 
+    private static final int SEARCH_RADIUS = 40;
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 25;
+
     public OreSelectionScreen() {
         super(Component.m_237113_("Select Ore to Locate"));
     }
 
     @Override
     protected void m_7856_() {
-        int buttonWidth = 160;
-        int buttonHeight = 20;
         // This is the left edge that centres the button: with a width of 320 it is 160 - 80 = 80,
         // so the button spans x 80 to 240.
-        int centerX = this.f_96543_ / 2 - buttonWidth / 2;
-        // Buttons sit at startY, +25, +50 and +75, so the 20-pixel-high buttons leave 5-pixel gaps
-        // between them.
+        int centerX = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        // Each row sits BUTTON_SPACING (25) pixels below the previous one, so the 20-pixel-high
+        // buttons leave 5-pixel gaps between them.
         int startY = this.f_96544_ / 4;
 
-        // Add our ore selection buttons
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Diamond Ore"), button -> {
-            searchOre("Diamond Ore", Blocks.f_50089_, Blocks.f_152474_);
+        // Add our ore selection buttons, one row per ore
+        addOreButton(centerX, startY, 0, "Diamond Ore", Blocks.f_50089_, Blocks.f_152474_);
+        addOreButton(centerX, startY, 1, "Gold Ore", Blocks.f_49995_, Blocks.f_152467_);
+        addOreButton(centerX, startY, 2, "Iron Ore", Blocks.f_49996_, Blocks.f_152468_);
+        // Only one block type is passed here, while the other three buttons pass two each.
+        addOreButton(centerX, startY, 3, "Ancient Debris", Blocks.f_50722_);
+    }
+
+    /**
+     * Adds one ore button in the given row below startY. The label doubles as the display name
+     * in chat, and clicking it searches for targetOres and then closes the screen.
+     */
+    private void addOreButton(int x, int startY, int row, String oreDisplayName, Block... targetOres) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(oreDisplayName), button -> {
+            searchOre(oreDisplayName, targetOres);
             this.m_7379_();
-        }).m_252987_(centerX, startY, buttonWidth, buttonHeight).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Gold Ore"), button -> {
-            searchOre("Gold Ore", Blocks.f_49995_, Blocks.f_152467_);
-            this.m_7379_();
-        }).m_252987_(centerX, startY + 25, buttonWidth, buttonHeight).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Iron Ore"), button -> {
-            searchOre("Iron Ore", Blocks.f_49996_, Blocks.f_152468_);
-            this.m_7379_();
-        }).m_252987_(centerX, startY + 50, buttonWidth, buttonHeight).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Ancient Debris"), button -> {
-            // Only one block type is passed here, while the other three buttons pass two each.
-            searchOre("Ancient Debris", Blocks.f_50722_);
-            this.m_7379_();
-        }).m_252987_(centerX, startY + 75, buttonWidth, buttonHeight).m_253136_());
+        }).m_252987_(x, startY + row * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     /**
@@ -68,17 +69,19 @@
         // If any of these three references is null, the method returns without sending any
         // message.
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null || this.f_96541_.f_91073_ == null) return;
+        LocalPlayer player = this.f_96541_.f_91074_;
+        ClientLevel level = this.f_96541_.f_91073_;
 
-        BlockPos playerPos = this.f_96541_.f_91074_.m_20183_();
-        // Use our search radius of 40 blocks
-        BlockPos nearest = OreCompassItem.findNearestOre(this.f_96541_.f_91073_, playerPos, 40, targetOres);
+        BlockPos playerPos = player.m_20183_();
+        // Use our search radius
+        BlockPos nearest = OreCompassItem.findNearestOre(level, playerPos, SEARCH_RADIUS, targetOres);
 
         if (nearest != null) {
             // findNearestOre ranks by m_123331_ and this takes its square root for display. A
             // value of 25 prints as 5, and 26 (about 5.10) also prints as 5 because the cast below
             // truncates.
             double dist = Math.sqrt(nearest.m_123331_(playerPos));
-            ItemStack mainHandItem = this.f_96541_.f_91074_.m_21205_();
+            ItemStack mainHandItem = player.m_21205_();
             CompoundTag tag = mainHandItem.m_41784_();
             CompoundTag posTag = new CompoundTag();
             posTag.m_128405_("X", nearest.m_123341_());
@@ -87,13 +90,13 @@
             // The position is stored as separate X, Y and Z ints in a child tag under the
             // LodestonePos key.
             tag.m_128365_("LodestonePos", posTag);
-            tag.m_128359_("LodestoneDimension", this.f_96541_.f_91073_.m_46472_().m_135782_().toString());
+            tag.m_128359_("LodestoneDimension", level.m_46472_().m_135782_().toString());
             tag.m_128379_("LodestoneTracked", false);
-            this.f_96541_.f_91074_.m_213846_(Component.m_237113_(String.format("Found nearest %s at [X: %d, Y: %d, Z: %d] (%d blocks away)!",
+            player.m_213846_(Component.m_237113_(String.format("Found nearest %s at [X: %d, Y: %d, Z: %d] (%d blocks away)!",
                     oreDisplayName,
                     nearest.m_123341_(), nearest.m_123342_(), nearest.m_123343_(), (int)dist)));
         } else {
-            this.f_96541_.f_91074_.m_213846_(Component.m_237113_(String.format("No %s found within a 40-block radius!", oreDisplayName)));
+            player.m_213846_(Component.m_237113_(String.format("No %s found within a %d-block radius!", oreDisplayName, SEARCH_RADIUS)));
         }
     }
 
